When the avatar check in this test fails, it only reports a bare AssertionError, or a ClassCastException or NullPointerException if the avatar shows no image or a non-bitmap one. It does not say whether the first pick or the reopened profile failed, or how the shown image differs. Failures should say which step broke and give the size, config and a sample pixel of both bitmaps.

The test compares the avatar twice: once right after feeding the chooser result back and idling, and once after leaving for the ride screen and returning to the profile. Both comparisons use the same expression. It casts avatar.getDrawable() to BitmapDrawable and passes the bitmap to picked.sameAs inside a plain assertTrue. A real failure gives almost nothing to work with. If sameAs is false, JUnit reports an AssertionError with no message. If the ImageView shows nothing, the failure is a NullPointerException. If it shows a placeholder vector or a colour drawable, it is a ClassCastException. In none of these cases can the reader tell which of the two moments failed. The identity check reopened != avatar is also message-less.

I want a single private helper that both comparisons call. It takes a short label for the step, the expected bitmap and the ImageView. It checks in order that a drawable exists, that it is a BitmapDrawable (naming the actual class if not), that it holds a bitmap, and finally that sameAs holds. Each check gets a message that starts with the step label. The last message describes both bitmaps through a small describe helper: width, height, config and the top-left pixel as hex. I prefer a helper over expanding the two call sites inline, because the two sites must stay identical and duplicating the description logic would invite drift. I keep assertTrue with explicit conditions rather than switching assertion styles. That matches how the file already writes reopened != avatar. The only new import is Drawable.

No check is loosened. Every case that fails today still fails. Null or wrong-type drawables now fail as assertion errors with a reason instead of as runtime exceptions. The final sameAs comparison is unchanged. The identity check gets a message explaining that the fragment was expected to be rebuilt. describe must not call getPixel on an empty bitmap, because getPixel(0, 0) throws on a 0x0 bitmap. For a bitmap with zero width or height it reports that it is empty. getConfig may return null, and string concatenation prints that safely.

Take the case where the app downscales the avatar to 20 by 15 before showing it. Today the first comparison fails with a bare java.lang.AssertionError. With the helper, the message reads roughly: "after picking: expected a 40x30 ARGB_8888 bitmap, top-left pixel ffff0000, but the avatar shows a 20x15 ARGB_8888 bitmap, top-left pixel ffff0000". That points straight at scaling rather than colour. In the other case, the reopened fragment falls back to a default vector drawable. Today that is a ClassCastException at the cast. Now it is "after reopening the profile: the avatar shows a VectorDrawable, not a BitmapDrawable", which shows the image was not kept.

The happy path is unaffected. The red 40 by 30 bitmap still matches in both steps, so the test passes exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -59,14 +60,35 @@
         }
         Shadows.shadowOf(root).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         SignedInRoot.idle();
-        assertTrue(picked.sameAs(((BitmapDrawable) avatar.getDrawable()).getBitmap()));
+        assertShows("after picking", picked, avatar);
 
         SignedInRoot.tapDrawerRow(root, R.id.navigation_view_ride_layout);
         SignedInRoot.tapDrawerRow(root, R.id.navigation_view_profile_layout);
         ImageView reopened = SignedInRoot.shown(root).getView().findViewById(R.id.profile_avatar_img);
         // A new ImageView shows the fragment was rebuilt, so the image must come from what the app
         // kept, not from the old view.
-        assertTrue(reopened != avatar);
-        assertTrue(picked.sameAs(((BitmapDrawable) reopened.getDrawable()).getBitmap()));
+        assertTrue("after reopening the profile: expected a rebuilt fragment with a new ImageView", reopened != avatar);
+        assertShows("after reopening the profile", picked, reopened);
+    }
+
+    // Fails with a message naming the step and describing both bitmaps, instead of a bare
+    // AssertionError, ClassCastException or NullPointerException.
+    private static void assertShows(String when, Bitmap expected, ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue(when + ": the avatar shows no drawable", drawable != null);
+        assertTrue(when + ": the avatar shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue(when + ": the avatar drawable holds no bitmap", shown != null);
+        assertTrue(when + ": expected " + describe(expected) + ", but the avatar shows " + describe(shown),
+                expected.sameAs(shown));
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return "an empty " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap, top-left pixel " + Integer.toHexString(bitmap.getPixel(0, 0));
     }
 }
